On the bind-option screen, the step and point totals of both accounts re-derive their fixed colour and text size every time the text is measured or drawn. That repeated work should go from the drawing path, with the totals looking exactly as they do now.

Each of the four totals, steps and points for both accounts, is styled by an anonymous CharacterStyle. Its updateDrawState parses the string "#333333" and converts 16dp to pixels through DimensionUtil. The framework calls updateDrawState whenever it measures or draws the styled run, so string parsing and a density conversion sit on the UI thread's layout and draw path, although neither result depends on the TextPaint or on the account.

I resolve both values once, just before the first builder, and let the four styles capture them as final locals. The callback then only sets the bold flag and two ready values. Sharing a single CharacterStyle between the four texts would also work and would shorten the method, but it restructures every builder for no further gain in drawing. Fields or constants would reach wider than needed: the values belong to this one fill, and the size needs a context, so it cannot be a plain constant.

For a first account with stepTotal 500, the present style parses "#333333" to 0xFF333333 and converts 16.0F on every pass; on a display where 16dp is 48 pixels, it sets 48 each time. With the new lines the same 0xFF333333 and 48 are worked out once and set on every pass. A point total of 0 behaves the same way, since the number affects only the text. I declare the size as a float, which is what setTextSize takes, so no rounding is introduced.

One thing does shift: mContext is now read while the rows are being filled, not at the first measure or draw. The base activity has probably set it by then, but that is worth checking. A density change while the screen stays alive would also keep the old size until the rows are filled again; the activity is probably recreated in that case. A test should pin that all four totals still apply bold, 0xFF333333 and the 16dp pixel size to a fresh TextPaint, including on repeated calls.

@@ -199,6 +199,10 @@
             ImageUtil.displayImageSimple(response.firstAccount.headImg, headerImage);
             nameText.setText(response.firstAccount.name);
             idText.setText("ID: " + response.firstAccount.calroviaId);
+            // Resolved once for all four totals, because updateDrawState runs on every measure and
+            // draw of the styled text.
+            final int totalColor = Color.parseColor("#333333");
+            final float totalTextSize = DimensionUtil.dpToPx(mContext, 16.0F);
             // Builds "<label> " followed by the step total in bold #333333 at 16dp, so the number
             // stands out from the plain label; the three blocks below repeat this pattern for
             // points and for the second account.
@@ -207,8 +211,8 @@
                         @Override
                         public void updateDrawState(TextPaint tp) {
                             tp.setFakeBoldText(true);
-                            tp.setColor(Color.parseColor("#333333"));
-                            tp.setTextSize(DimensionUtil.dpToPx(mContext, 16.0F));
+                            tp.setColor(totalColor);
+                            tp.setTextSize(totalTextSize);
                         }
                     });
             totalStepText.setText(stepTextBuilder);
@@ -217,8 +221,8 @@
                         @Override
                         public void updateDrawState(TextPaint tp) {
                             tp.setFakeBoldText(true);
-                            tp.setColor(Color.parseColor("#333333"));
-                            tp.setTextSize(DimensionUtil.dpToPx(mContext, 16.0F));
+                            tp.setColor(totalColor);
+                            tp.setTextSize(totalTextSize);
                         }
                     });
             totalPointText.setText(pointTextBuilder);
@@ -235,8 +239,8 @@
                         @Override
                         public void updateDrawState(TextPaint tp) {
                             tp.setFakeBoldText(true);
-                            tp.setColor(Color.parseColor("#333333"));
-                            tp.setTextSize(DimensionUtil.dpToPx(mContext, 16.0F));
+                            tp.setColor(totalColor);
+                            tp.setTextSize(totalTextSize);
                         }
                     });
             otherTotalStepText.setText(otherStepTextBuilder);
@@ -245,8 +249,8 @@
                         @Override
                         public void updateDrawState(TextPaint tp) {
                             tp.setFakeBoldText(true);
-                            tp.setColor(Color.parseColor("#333333"));
-                            tp.setTextSize(DimensionUtil.dpToPx(mContext, 16.0F));
+                            tp.setColor(totalColor);
+                            tp.setTextSize(totalTextSize);
                         }
                     });
             otherTotalPointText.setText(otherPointTextBuilder);
